The follow-up part of a survey request can be filled in but not read back: the next follow-up date, the fulfilled flag, the status comment id, and the secondary follow-up flag with its provider are all write-only. Code that holds a finished request therefore cannot show or check what it is about to send. Make these values readable. Also let callers ask the request whether a secondary follow-up is required while no provider is named, counting a blank provider id as none. Existing setters must behave as they do today, and the request must not reject anything itself.

The comment at the top of the class states the limit plainly: the topic list is the only field with a getter, so that callers can read back the questions after setting them. Everything about follow-up goes in through a setter and stays there. Once a screen has handed over the next follow-up date or the secondary provider, the request can no longer tell anyone what it holds.

That matters more for follow-up than for most of the other fields, because these values depend on one another. I know that the follow-up screen in the common UI builds a request and sets the next date, the fulfilled flag, the secondary flag, the provider id and the status comment id one after another. Any later step that receives only the request has to be passed the same values again on the side if it wants to summarise them.

The secondary follow-up is the sharpest case. setSecondaryFollowupProviderXID and setSecondaryFollowupRequired each assign a single field and know nothing of the other. A caller can set the flag to true and pass null for the provider, and the object takes both without a sign that the pair is incomplete. With the present lines there is not even a way to look at the two values and find out.

So I want two things: plain getters for the follow-up values, and one question that covers the flag and the provider together. The getters are getNextFollowupDate, isFulfilled, getSurveyStatusCommentId, isSecondaryFollowupRequired and getSecondaryFollowupProviderXID. Each returns the field as it was set, with no formatting or defaulting. I put each one directly before its setter, so a reader finds both halves of a value in the same spot.

The combined question is lacksSecondaryFollowupProvider. It could be left to callers once the getters exist, but then each screen would write its own version, and they would soon differ over whether an empty string counts as a provider. The request owns both fields, so the rule belongs here. I count null, the empty string and whitespace alone as no provider, since none of them can identify anyone.

Take a request where the flag is set to true and the provider id to a single space. Under the present lines both setters accept the values and nothing on the object reveals the gap. Under the new lines isSecondaryFollowupRequired returns true, getSecondaryFollowupProviderXID returns the single space unchanged, and lacksSecondaryFollowupProvider returns true, so a screen can ask the user to pick a provider before sending.

Now take the flag at false with the provider id "P-17" still in place, as could happen when a user picks someone and then switches the secondary follow-up off. The new question returns false, because nothing is required and so nothing is lacking. The getter still returns "P-17". I do not clear or hide the leftover id, because that would alter what the request carries, and whether a leftover id is harmful is for the caller or the receiving side to decide.

I considered making the setters enforce the rule, for example by throwing when the flag is set to true without a provider. That does not work with two independent setters: the follow-up screen sets the flag first and the provider second, so a strict flag setter would fail on a perfectly good request halfway through being built. A single method taking both values would avoid the ordering problem, but it would leave the existing setters just as loose and would still give no way to read anything back. A question asked after both values are in place fits the way the object is filled today, and its comment says to ask only at that point.

The serialised form needs some thought, since this is a request body. The setters say nothing about how it is written out, but most of the fields have had no getter until now, so the serialiser probably reads the fields directly, and in that case new methods change nothing in the output. This should be checked before merging. As a small precaution the combined question does not start with get or is, so a tool that goes by accessor names would not mistake it for a property of its own. No field is added, so there is no new stored state to send either.

I keep the scope to the values that say whether, when and by whom a follow-up happens, plus the status comment id, which probably qualifies the fulfilled state. The free-text comment, the sender, the context and the rest stay as they are. Opening up every field would be easy, but it would blur the purpose, and there is no question about them that the object is well placed to answer. The class comment does have to change, because its claim about the only getter stops being true.

For existing callers nothing should shift. The setters keep their names, parameters and bodies, and no new method is called from any of them. A request that nobody queries behaves as before, including one with an incomplete secondary follow-up, which is still accepted silently. Acting on the answer is a later step for the screens, and I would rather leave that to them than have this object refuse data.

A test should pin down the combined question first: true for a required follow-up with a null, empty or blank provider, false with a real id, and false whenever the flag is off, with or without an id. It should also set the flag before the provider and the other way round, to show that only the final state counts. For the getters, a fresh request should give null for the date, the provider and the status comment id and false for both flags, and each value should come back exactly as it went in.

@@ -1,9 +1,11 @@
 /*
  * Assembles a filled-in survey: the base survey, its topic list, the context it belongs to, the
  * sender, date and time, status flags, follow-up values and an extra block naming the rated
- * provider. The topic list is the only field with a getter, so callers can read back the questions
- * after setting them. The whole object is also nested inside CreateAppointmentRegisterRequest as
- * its general survey.
+ * provider. The topic list has a getter, so callers can read back the questions after setting them.
+ * The next follow-up date, the fulfilled flag, the status comment id and the secondary follow-up
+ * flag and provider can be read back too, so a caller can show or check the follow-up before the
+ * request is sent. The other fields can only be set. The whole object is also nested inside
+ * CreateAppointmentRegisterRequest as its general survey.
  */
 package com.module.data.http.request;
 
@@ -76,12 +78,26 @@
         this.contextTypeXID = contextTypeXID;
     }
 
+    /**
+     * Returns the fulfilled flag as last set, or false when it was never set.
+     */
+    public boolean isFulfilled() {
+        return fulfilled;
+    }
+
     public void setFulfilled(boolean fulfilled) {
         this.fulfilled = fulfilled;
     }
 
     public void setHealthInterventionId(String healthInterventionId) {
         this.healthInterventionId = healthInterventionId;
+    }
+
+    /**
+     * Returns the next follow-up date exactly as it was set, or null when none was set.
+     */
+    public String getNextFollowupDate() {
+        return nextFollowupDate;
     }
 
     public void setNextFollowupDate(String nextFollowupDate) {
@@ -92,8 +108,37 @@
         this.responsed = responsed;
     }
 
+    /**
+     * Returns the provider XID exactly as it was set, even when no secondary follow-up is required.
+     * Use lacksSecondaryFollowupProvider to check it against the flag.
+     */
+    public String getSecondaryFollowupProviderXID() {
+        return secondaryFollowupProviderXID;
+    }
+
     public void setSecondaryFollowupProviderXID(String secondaryFollowupProviderXID) {
         this.secondaryFollowupProviderXID = secondaryFollowupProviderXID;
+    }
+
+    /**
+     * Tells whether a secondary follow-up is required but no provider is named for it. The flag and
+     * the provider XID are set separately and in any order, so ask only once both are in place.
+     * A blank XID counts as none. The answer is false when no secondary follow-up is required, even
+     * if a provider XID is still set.
+     */
+    public boolean lacksSecondaryFollowupProvider() {
+        if (!secondaryFollowupRequired) {
+            return false;
+        }
+        return secondaryFollowupProviderXID == null
+                || secondaryFollowupProviderXID.trim().isEmpty();
+    }
+
+    /**
+     * Returns the secondary follow-up flag as last set, or false when it was never set.
+     */
+    public boolean isSecondaryFollowupRequired() {
+        return secondaryFollowupRequired;
     }
 
     public void setSecondaryFollowupRequired(boolean secondaryFollowupRequired) {
@@ -116,6 +161,13 @@
         this.surveyName = surveyName;
     }
 
+    /**
+     * Returns the status comment id exactly as it was set, or null when none was set.
+     */
+    public String getSurveyStatusCommentId() {
+        return surveyStatusCommentId;
+    }
+
     public void setSurveyStatusCommentId(String surveyStatusCommentId) {
         this.surveyStatusCommentId = surveyStatusCommentId;
     }
